Code that works with a vehicle record has to reach through the nested HavePaid wrapper to read or set the paid amount, checking for a missing wrapper each time. Building a wrapper just to store one string is clumsy too. The subscribe-entry list has the same awkwardness. It stays null on a freshly built record but is an empty list after the record crosses a Parcel, so callers must null-check before counting or appending. The record should let callers read, test and set the paid amount, and count or append entries, without these checks. What it parcels must stay exactly the same.

The bean holds the paid amount one level down. The field havePaid is a HavePaid, a small Parcelable whose only content is a string. The bean exposes getHavePaid and setHavePaid, which return and store that wrapper. To reach the amount a caller has to write vehicle.getHavePaid() and then getHavePaid() again. The adapter that renders vehicle details does exactly that, after first testing getHavePaid() for null and the inner string for emptiness. Each reader of the amount repeats the same two-step null handling, and each writer has to create a HavePaid and call its setter before handing it to the bean.

The cause sits in the HavePaid class itself. It has no constructor of its own, so the only way to build one with a value is new HavePaid() followed by setHavePaid(value). The wrapper needs to stay: writeToParcel writes it with writeParcelable, and CREATOR reads it back with readParcelable using HavePaid's class loader. A parcel sent from elsewhere expects that nested object at that position. So the shortcut belongs on the bean, and the wrapper stays as it is.

The subscribe list has its own inconsistency. The field arrearageinfo is stored by reference in setSubscribeBeans and returned by reference from getSubscribeBeans. An instance made with new VehicleBean() leaves it null. An instance rebuilt through CREATOR always has it, because CREATOR assigns a new ArrayList before readList fills it. So the same question, "how many entries are there", needs a null check for one kind of instance and not for the other. Appending one entry to a bean that has none means building a list and calling setSubscribeBeans with it.

I plan to add two reading helpers for the amount. getHavePaidAmount returns null when there is no wrapper and otherwise the wrapper's string. hasHavePaidAmount is true only when that string is non-null and non-empty. That is the same condition the adapter spells out today, and it uses only String.isEmpty, so nothing beyond the standard library is needed.

For writing, setHavePaidAmount puts the amount in a new HavePaid rather than changing the wrapper already held. I considered reusing the existing wrapper when there is one. But setHavePaid stores whatever object the caller hands it, so changing it in place would quietly change an object the caller may still hold. A new wrapper each time avoids that. A null amount clears the field to null rather than wrapping null. writeParcelable then writes a null, readParcelable gives null back, and callers that check getHavePaid() for null see the same thing before and after a round trip. To make the new wrapper easy to build, HavePaid gets a constructor that takes the string. Declaring a constructor removes the implicit no-arg one, so I declare a public no-arg constructor as well. CREATOR calls new HavePaid(), and any JSON mapper that fills beans probably relies on it too.

Here is an example of the amount. Take a fresh bean with payment "10" and nothing else set. Today, getHavePaid() is null, and reading the amount means writing the null check by hand. With the helpers, getHavePaidAmount() returns null and hasHavePaidAmount() returns false. After setHavePaidAmount("5"), getHavePaid() is a wrapper whose getHavePaid() is "5", getHavePaidAmount() is "5", and hasHavePaidAmount() is true. After setHavePaidAmount(""), the wrapper exists with an empty string, getHavePaidAmount() is "", and hasHavePaidAmount() is false. That matches the adapter's own emptiness test.

For the list, I plan to add getSubscribeBeanCount, which treats a null list as zero, and hasSubscribeBeans, which is true when that count is above zero. I also plan addSubscribeBean, which creates the ArrayList when none is stored and then appends. It skips a null entry. readList on the far side would hand a null back, and the adapter probably does not expect null rows.

There is a by-reference issue here. If the list came in through setSubscribeBeans, an appended entry also appears in the caller's list, because the bean holds that very object. That already happens for changes made through getSubscribeBeans, so I keep that behaviour and state it in the comment rather than copying.

A bulk form, addSubscribeBeans, takes any Collection of SubscribeBean or subclasses and feeds each element through addSubscribeBean, so the null-skipping rule applies to each element. A null collection changes nothing. One trap is a caller passing the bean's own list, as in bean.addSubscribeBeans(bean.getSubscribeBeans()). Iterating a list while appending to it would throw ConcurrentModificationException. So I iterate over a copy, and that call doubles the entries instead of failing. This needs an import of java.util.Collection beside the existing ArrayList import.

Here is an example of the list. With new VehicleBean(), getSubscribeBeans() is null today, and getSubscribeBeanCount() will be 0 with hasSubscribeBeans() false. After addSubscribeBean(entry), getSubscribeBeans() is a list of one, and the count is 1. If the same fresh bean goes through writeToParcel and CREATOR, getSubscribeBeans() comes back as an empty list, not null. The count is 0 on both sides of the round trip, which is the consistency callers lack today.

The parcel layout does not change. writeToParcel and both CREATORs are left alone, so the twelve strings, the nested HavePaid and the list are written and read in the same order. The existing getters and setters keep their signatures and behaviour, so the test that calls setPlatenumber, setAccid, setPayment and setSubscribeBeans still compiles. The activities reading getPlatenumber, getAccid, getType, getCkid and getPayment still get what they get now. The adapter's current null checks keep working. It could move to hasHavePaidAmount later, but that is not part of this change.

Some comments need updating. The comment on arrearageinfo says only that CREATOR creates the list. It should also say that a bean built with the no-arg constructor keeps a null list until setSubscribeBeans or addSubscribeBean provides one. The file header describes the bean as the twelve strings, the wrapper and the list plus their parcel order. It should mention the new shortcuts so a reader knows they exist and that they do not touch the parcel.

A test should pin down several things. getHavePaidAmount and hasHavePaidAmount should give null and false on a fresh bean. setHavePaidAmount("5") should yield "5" through both the helper and the wrapper, and setHavePaidAmount(null) should clear getHavePaid() to null. Setting an amount after setHavePaid(existing) should leave existing's value unchanged. addSubscribeBean on a fresh bean should create a one-element list, and a null argument should leave the count at zero. addSubscribeBeans with the bean's own list should double the count. A parcel round trip test would need instrumentation or a Parcel shim. If one exists, it should confirm that setHavePaidAmount("5") comes back as "5" through getHavePaidAmount.

@@ -3,7 +3,10 @@
  * entries, and makes the whole tree Parcelable. writeToParcel writes the twelve strings, then
  * HavePaid through writeParcelable, then the list through writeList. CREATOR starts from an empty
  * instance and reads them back in that same order. The list field is named arrearageinfo but is
- * exposed as getSubscribeBeans and setSubscribeBeans.
+ * exposed as getSubscribeBeans and setSubscribeBeans. Besides the plain accessors, the bean offers
+ * shortcuts that read and write the paid amount without handling the HavePaid wrapper, and that
+ * count or append SubscribeBean entries without first checking the list for null. The shortcuts
+ * leave the parcel layout unchanged.
  */
 package com.drareNix.tingche.bean;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public class VehicleBean implements Parcelable {
@@ -32,7 +36,8 @@
     private HavePaid havePaid;
     /**
      * CREATOR assigns a new ArrayList before filling it, so a rebuilt instance starts with a list
-     * object rather than null.
+     * object rather than null. An instance built with the no-arg constructor keeps a null list
+     * until setSubscribeBeans or addSubscribeBean supplies one.
      */
     private ArrayList<SubscribeBean> arrearageinfo;
 
@@ -60,6 +65,22 @@
         return havePaid;
     }
 
+    /**
+     * Returns the paid amount held by the HavePaid wrapper, or null when there is no wrapper.
+     * The wrapper's own value may still be null or empty.
+     */
+    public String getHavePaidAmount() {
+        return havePaid == null ? null : havePaid.getHavePaid();
+    }
+
+    /**
+     * Tells whether a paid amount is present and not empty.
+     */
+    public boolean hasHavePaidAmount() {
+        String amount = getHavePaidAmount();
+        return amount != null && !amount.isEmpty();
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -79,6 +100,20 @@
         return arrearageinfo;
     }
 
+    /**
+     * Returns how many SubscribeBean entries are stored, counting a missing list as zero.
+     */
+    public int getSubscribeBeanCount() {
+        return arrearageinfo == null ? 0 : arrearageinfo.size();
+    }
+
+    /**
+     * Tells whether at least one SubscribeBean entry is stored.
+     */
+    public boolean hasSubscribeBeans() {
+        return getSubscribeBeanCount() > 0;
+    }
+
     public String getTime() {
         return time;
     }
@@ -119,6 +154,15 @@
         this.havePaid = havePaid;
     }
 
+    /**
+     * Stores the paid amount in a fresh HavePaid wrapper, replacing any wrapper set before, so a
+     * wrapper passed to setHavePaid earlier is left untouched. A null amount removes the wrapper,
+     * which then parcels as null.
+     */
+    public void setHavePaidAmount(String amount) {
+        this.havePaid = amount == null ? null : new HavePaid(amount);
+    }
+
     public void setPayment(String payment) {
         this.payment = payment;
     }
@@ -136,6 +180,35 @@
      */
     public void setSubscribeBeans(ArrayList<SubscribeBean> arrearageinfos) {
         this.arrearageinfo = arrearageinfos;
+    }
+
+    /**
+     * Appends one entry, creating the list first when none is stored. A null entry is ignored.
+     * When the list came from setSubscribeBeans, the entry lands in the caller's list as well,
+     * because that list is stored by reference.
+     */
+    public void addSubscribeBean(SubscribeBean subscribeBean) {
+        if (subscribeBean == null) {
+            return;
+        }
+        if (arrearageinfo == null) {
+            arrearageinfo = new ArrayList<>();
+        }
+        arrearageinfo.add(subscribeBean);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null
+     * collection changes nothing.
+     */
+    public void addSubscribeBeans(Collection<? extends SubscribeBean> subscribeBeans) {
+        if (subscribeBeans == null) {
+            return;
+        }
+        // Copied first so that passing this bean's own list doubles it instead of failing.
+        for (SubscribeBean subscribeBean : new ArrayList<>(subscribeBeans)) {
+            addSubscribeBean(subscribeBean);
+        }
     }
 
     public void setTime(String time) {
@@ -223,6 +296,20 @@
 
         private String havePaid;
 
+        /**
+         * Leaves the value null. CREATOR builds instances this way, and so may mappers that need
+         * a no-arg constructor.
+         */
+        public HavePaid() {
+        }
+
+        /**
+         * Wraps the given paid amount.
+         */
+        public HavePaid(String havePaid) {
+            this.havePaid = havePaid;
+        }
+
         public String getHavePaid() {
             return havePaid;
         }
